A batch of section pages often comes out shorter than the requested batch size. A pending group item uses up one more slot than the pages it produces, and a group item that produces no pages still uses a slot. A run of such items can yield an empty batch while there is still content waiting. Make the batch size mean the number of pages actually built from pending items. The opening page should still come on top of that number, a group item's pages should stay together, and loading everything at once should behave as it does now.

The loop that fills a batch decides when to stop by comparing a counter, `i`, with `batchSize`. The counter is meant to stand for the pages built so far, but it really tracks something between pages and passes. An ordinary pass adds one group and one to `i`, so the two agree there. They drift apart as soon as the head of `pendingItems` is a group item, because that branch adds `groups.size()` to `i` and then the shared `i++` at the foot of the loop adds one more.

Take a `batchSize` of 5 and a pending list with a group item that lays out to 3 groups, followed by plenty of ordinary items. The first pass takes `i` from 0 to 4, the second builds one ordinary group and takes it to 5, and the loop ends. The batch holds 4 groups built from pending items, not 5. With a group item that gives 4 groups, `i` reaches 5 in a single pass and the batch stops at 4.

The empty case is worse. When a group item lays out to no groups, the `isEmpty` check skips the addition, but the item is removed and `i++` still runs. With `batchSize` 5 and five such items at the head of the list, the loop spends all five slots and adds nothing, even if good items follow directly behind them. The result is then an empty list although `pendingItems` still has content. Whatever consumes the batch probably reads that as nothing more to show, or at least has to ask again; how it reacts still has to be checked, but the batch is wrong either way.

The narrowest repair would be to move `i++` into the ordinary branch and leave the rest alone. That gives the right numbers, but it keeps a separate counter that every branch must remember to update by the right amount, which is exactly how the present slip came about. The list being returned already knows how many groups it holds, so I prefer to measure the batch by `newGroups.size()` and drop `i` altogether.

One detail stands in the way of using the size directly. By the time the loop starts, `newGroups` may already contain the opening group, and today that group is not counted, since `i` starts at 0 after it has been added. If I compared the raw size with `batchSize`, every first batch with an opening page would lose one page. So I record the size just before the loop as `openingGroups` and compare the difference. With an opening group and `batchSize` 5, ordinary items still give 6 entries in total, as they do now.

Because the stop condition now rests on `newGroups`, a group that reached `items` but not the returned list would go uncounted. The two additions are currently written out by hand in three spots, and the order differs between them. I want them in one small pair of methods, `addGroup` for a single group and `addGroups` for the groups of one group item. That makes the rule easy to see: whatever goes into the batch goes into both lists. Neither list is read between the two additions, so the order within the pair does not matter to this method.

With `addGroups` the `isEmpty` check is no longer needed, since `addAll` with an empty list changes nothing in either list. The removal of the group item stays outside any condition, and that matters more than before. It is now what guarantees progress when an item produces no groups, because the count no longer moves in that case. If the item stayed at the head, the loop would lay it out again for ever.

Termination therefore holds for the group-item branch: each pass shortens `pendingItems` by one, and the loop ends when the list is empty. The ordinary branch either breaks on a null group or adds one group, so without `loadAll` the count advances exactly as `i` did. The cost is that one call may now work through a longer run of empty group items than `batchSize` would have allowed. I accept that, because the work is bounded by the pending list and those items would have to be cleared at some point anyway.

A batch can still go past `batchSize`. If 4 groups are built and the next group item gives 3, the batch ends with 7, under both the old and the new count. Cutting the item's groups in two would mean keeping the remainder somewhere between calls, and the item itself is already gone from `pendingItems`. Keeping its pages together is the sensible reading, so I state in the comment on `batchSize` that the last item may overshoot.

With `loadAll` set, the size comparison has no influence, because the condition is an "or" and only the pending list or a null build can end the loop. The same items are processed in the same order. A `batchSize` of 0 without `loadAll` still builds nothing from pending items, since a difference of 0 is not less than 0.

Rerunning the first example under the new condition, the group item brings the difference to 3, and two ordinary items bring it to 5, so the batch has the 5 groups asked for. For the five empty items, the difference stays 0 while they are removed, and the loop goes on to the items behind them until 5 groups exist or nothing is pending. The comments that describe `i` become false with this, so the one above the loop and the worked example in the group-item branch have to go or be rewritten, and the class comment should say what counts.

A test should pin down four things with a `batchSize` of 5: a group item of 3 groups followed by ordinary items gives 5; five empty group items followed by ordinary items still give 5; an opening group comes on top of those; and a group item that crosses the limit is kept whole. It should also compare the tail of `items` with the returned list, since both must receive the same groups in the same order. Callers will notice that some batches are longer than before and that more pending items may be consumed in one call, which is the intended difference.

@@ -2,10 +2,11 @@
  * Builds the next batch of page groups for the section's flip view from a shared list of pending
  * feed items, as an Rx mapping function. When no groups exist yet, it first tries to add one
  * opening group (gift cover, section cover, tab-root header, secondary cover, or a shortened
- * layout page). It then turns pending items into groups until batchSize is reached or, with
- * loadAll, until nothing is pending. Each new group goes both into the shared items list and into
- * the returned list. pendingItems, items and groupBuffer are held by reference and changed in
- * place.
+ * layout page). It then turns pending items into groups until batchSize groups have been built
+ * from them or, with loadAll, until nothing is pending. Only groups that were really built count:
+ * the opening group comes on top, and a pending item that yields no group uses up no part of the
+ * batch. Each new group goes both into the shared items list and into the returned list.
+ * pendingItems, items and groupBuffer are held by reference and changed in place.
  */
 package flipboard.gui.section;
 
@@ -25,6 +26,11 @@
     final ArrayList groupBuffer;
     final List items;
     final boolean loadAll;
+    /**
+     * Number of groups to build from pendingItems in one call, not counting the opening group. The
+     * groups of one group item stay together, so the last item may take the batch past this
+     * number. Ignored with loadAll.
+     */
     final int batchSize;
     final ArrayList pendingItems;
 
@@ -35,6 +41,24 @@
         this.pendingItems = pendingItems;
         this.loadAll = loadAll;
         this.groupBuffer = groupBuffer;
+    }
+
+    /**
+     * Adds one group to the batch and to the shared items list. The batch is measured by the size
+     * of newGroups, so every new group has to go through here or through addGroups.
+     */
+    private void addGroup(Group group, List newGroups) {
+        newGroups.add(group);
+        this.items.add(group);
+    }
+
+    /**
+     * Adds all groups of one group item, in order, to the batch and to the shared items list. An
+     * empty list leaves both as they are.
+     */
+    private void addGroups(List<Group> groups, List newGroups) {
+        newGroups.addAll(groups);
+        this.items.addAll(groups);
     }
 
     public final Object call(Object o) {
@@ -74,15 +98,16 @@
                     }
                 }
                 if (group != null) {
-                    newGroups.add(group);
-                    this.items.add(group);
+                    addGroup(group, newGroups);
                 }
             }
-            int i = 0;
-            // Without loadAll the loop stops once i reaches batchSize; with loadAll it runs until
-            // pendingItems is empty or a build returns null.
-            while ((i < this.batchSize || this.loadAll) && !this.pendingItems.isEmpty()) {
-                List<Group> groups;
+            // The opening group, if any, is already in newGroups; it is left out of the count so
+            // that it does not cost the batch a page.
+            int openingGroups = newGroups.size();
+            // Without loadAll the loop stops once batchSize groups have been built from
+            // pendingItems; with loadAll it runs until pendingItems is empty or a build returns
+            // null.
+            while ((newGroups.size() - openingGroups < this.batchSize || this.loadAll) && !this.pendingItems.isEmpty()) {
                 // A null first item goes through the single-group path, not the group-item path.
                 if (this.pendingItems.get(0) == null || !((FeedItem) this.pendingItems.get(0)).isGroup()) {
                     // This branch does not remove from pendingItems itself; a null result ends the
@@ -91,23 +116,16 @@
                     if (group == null) {
                         break;
                     }
-                    newGroups.add(group);
-                    this.items.add(group);
+                    addGroup(group, newGroups);
                 } else {
-                    groups = GroupFactory.create(this.fragment.section, (FeedItem) this.pendingItems.get(0), this.items, this.fragment.getFlipViewWidth(), this.fragment.getFlipViewHeight());
-                    if (!groups.isEmpty()) {
-                        this.items.addAll(groups);
-                        newGroups.addAll(groups);
-                        // A group item counts as groups.size() plus the i++ below: with batchSize
-                        // 5 and an item giving 3 groups, i goes from 0 to 4 in one pass; an empty
-                        // result still counts 1.
-                        i += groups.size();
-                    }
-                    // The group item is removed even when it produced no groups, so it is not
-                    // tried again.
+                    // A group item counts as the number of groups it gives, which may be none.
+                    List<Group> groups = GroupFactory.create(this.fragment.section, (FeedItem) this.pendingItems.get(0), this.items, this.fragment.getFlipViewWidth(), this.fragment.getFlipViewHeight());
+                    addGroups(groups, newGroups);
+                    // The group item is removed even when it produced no groups. The count does
+                    // not move in that case, so this removal is what keeps the loop from trying
+                    // the same item for ever.
                     this.pendingItems.remove(0);
                 }
-                i++;
             }
             return newGroups;
         }
